When a broadcast list load fails because the host cannot be resolved, the connection is refused or the request times out, users get the raw exception text or a generic retry message. Show the existing network-trouble message for these cases, even when the exception is wrapped. Other failures should keep their current messages.

onFailure treats every throwable the same way: it takes getMessage() and hands it to the callback, using the retry text only when that message is null or empty. That suits failures that carry a readable explanation, but lost connectivity can arrive as an ordinary exception too. Its message is then technical English about hosts or sockets, which means little to someone looking at a broadcast page. The class already has a suitable sentence for this, "你的网络不太给力哦~", but only onNetworkError delivers it.

I want onFailure to recognise connection problems and pass them to onNetworkError, wrapping the throwable in a NetworkErrorException. That keeps the wording in one place and gives both routes the same result. Matching on message text would be fragile, since wording varies by platform, so I check types: UnknownHostException, ConnectException and SocketTimeoutException. Treating every IOException as a network problem would be too broad, because it would also swallow messages from unrelated I/O failures. The HTTP layer probably wraps socket exceptions at times, so the check follows getCause() as well as looking at the throwable itself.

For example, an UnknownHostException with the message "Unable to resolve host" reaches the callback today as exactly that text; afterwards the callback gets "你的网络不太给力哦~". A SocketTimeoutException with no message currently gives "请求失败了，请重试~" and will give the network text too. An IOException saying "bad body" with no cause still reports "bad body", and one with an empty message still falls back to the retry text.

The early return matters, because the callback must receive one result per failure, not two. A test should pin that down along with each of the three types, a wrapped one, and an unrelated exception with and without a message. Timeout classes from the HTTP library that do not extend SocketTimeoutException would keep their own message unless one of the three types is among their causes; whether any reach this handler still has to be checked. BroadcastListRunnable only delivers successful lists through the callback, so it needs no change.

@@ -16,6 +16,9 @@
 import com.dralalio.app.android.data.DataCallback;
 import com.dralalio.app.android.data.DataResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -50,9 +53,25 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+        // Connection problems carry technical messages, so they get the network text instead.
+        if (isConnectionFailure(throwable)) {
+            onNetworkError(new NetworkErrorException(throwable));
+            return;
+        }
         String msg = throwable.getMessage();
         // A null or empty exception message falls back to the built-in retry text.
         callback.onResult(DataResult.error(TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg));
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The socket exception may be wrapped, so the causes are checked too.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
